The grid of a creator's works always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each card is stretched very wide and few works fit on screen. Show more columns when the window is wide enough, and follow width changes while the tab is open. Ordinary portrait phones must keep two columns.

In initData the RecyclerView gets GridLayoutManager(context, 2), so the column count is a literal that ignores the space available. Two columns suit a portrait phone, where each card is a little under or over 200 dp wide. In a window 1280 dp wide, the same literal gives each card about 640 dp, so only a few works are likely to fit on screen and the user has to scroll and page more to see the rest.

I want to derive the count from Configuration.screenWidthDp, which is the width of the app's window and therefore also covers split screen. Dividing it by 200 dp per column and never going below two gives the result I need. A width of 411 dp gives 2 both now and afterwards. A width of 360 dp divides to 1, and the minimum raises it to 2, so a narrow phone keeps its present grid. A width of 600 dp goes from 2 columns to 3, and 1280 dp goes from 2 to 6. If the platform reports the width as undefined, the value is 0 and the result is again 2.

I considered a resource integer with width qualifiers, but that spreads one small rule over several files and moves in fixed steps. Measuring the RecyclerView itself would be more exact if the grid is inset, but its width is not known when initData runs, and changing the span count in the middle of a layout pass needs extra care. The window width is available immediately and is close enough for choosing a column count.

Setting the count in initData is only half of the job. If the hosting activity is recreated on rotation, initData runs again and reads the new width. If the activity handles the configuration change itself, the view survives and the old count would stay, so I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. That keeps the same adapter and its loaded works, and it starts no new request. The callback can arrive before the fragment has a view, so the lookup of the RecyclerView and its layout manager has to tolerate null. In that case nothing needs doing, because initData chooses the count later. The comment at the top of the file promises a two-column grid, so it has to change as well.

A test should pin down the count on both sides of a step: 2 at 599 dp and 3 at 600 dp, plus 2 at 360 dp for the minimum. A second test should send a configuration change to a fragment with loaded works and check that spanCount changes while the adapter's data stays the same. I still have to check that the card layout takes its width from the grid cell, because a card sized as half the screen would probably overlap or be cut off with three columns.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows a creator's works in a two-column grid with load-more paging. The presenter
+ * Fragment that shows a creator's works in a grid with load-more paging. The grid has at least two
+ * columns, and more of them when the window is wide enough. The presenter
  * keeps the user id and fetches pages, and the public methods here apply each result by replacing
  * the grid, appending to it or marking the end. The play, unlock, buy, share and unavailable
  * methods each open the matching screen, dialog or toast for one work.
  */
 package com.bririza.miaomiaovr.detail.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +42,7 @@
         // Requires the userId argument set by newInstance, and overwrites any value setParam gave
         // before this point.
         p.modelUserId = arguments!!.getInt("userId")
-        videoRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        videoRecyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         videoRecyclerView.adapter = videoAdapter
         // A tap passes the tapped item's workId to the presenter, and the grid itself decides
         // nothing about playing or paying.
@@ -122,7 +124,26 @@
         loadData2()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated fragment gets its
+        // column count in initData. The view may not exist yet, and then there is nothing to update.
+        val gridLayoutManager = videoRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     companion object {
+        // Narrow windows keep this many columns even if each is below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Window width, in dp, that each column needs before another one is added.
+        private const val COLUMN_WIDTH_DP = 200
+
         fun newInstance(userId: Int): DetailVideoView {
             val fragment = DetailVideoView()
             // Stores userId under the key that initData reads.
